The recipe list treats a failed page the same way in every case. When a load-more request comes back without data, the screen reports a failed pull-to-refresh and never tells the list footer, so it probably keeps spinning and the next page cannot be asked for again. A first load that fails leaves a blank screen with no empty view. The delayed end of the refresh indicator is also posted with no cleanup, so it can still fire after the screen has closed. Failures should be shown where they happen, and nothing should run after the screen is gone.

Today `getData` takes the response, stores `shiPingBean.getList()` in the `list` field and calls `notifyData`. `notifyData` has one failure branch: when `list` is null it calls `srlLayout.finishRefresh(false)` and returns. It never looks at `isRefresh`, although the same method already uses that flag a few lines later to choose between `setNewData` and `addData`. So a failed load-more page and a failed pull-to-refresh take the same path.

For a refresh that path is right, because the header is spinning and `finishRefresh(false)` stops it. For a load-more it is wrong. The footer loading state belongs to the adapter, and the success path already knows this: it ends a page with either `loadMoreEnd(false)` or `loadMoreComplete()`. On a null load-more page neither is called. The adapter is probably left thinking a load is still running, so the footer keeps its spinner and does not ask for the next page again. The `finishRefresh(false)` call goes to a header that is not refreshing, so it probably does nothing.

Take pageSize 10. The first refresh returns 10 rows, so `initLoadMore()` runs and `loadMoreComplete()` is called. The user scrolls down, the next page request fails, and the presenter passes a bean whose list is null. Today that gives `finishRefresh(false)` and a return. The ten rows stay, and the footer is never told anything. With the change the branch sees that `isRefresh` is false and calls `mPageAdapter.loadMoreFail()`, the failure counterpart of the two calls already used. The rows stay, and the footer shows its failed state, which with this adapter family probably lets the user tap to retry.

The second gap is a failed first load. When the screen opens, the adapter holds the empty `list` it was built with. If that refresh comes back null, the header stops and the screen stays blank, because `setEmptyView(empty())` is only reached on the success path. The new refresh-failure branch calls `finishRefresh(false)` as before and then asks the adapter whether it holds any rows with `mPageAdapter.getData().isEmpty()`. If it holds none, it sets the same `empty()` view the success path uses. If an earlier refresh already filled the list, a failed pull-to-refresh keeps those rows and shows no empty view, which matches the existing rule that failure leaves the current rows in place.

I also want a bean that is itself null to count as a failed page and not crash on `getList()`. So `getData` keeps the response's list when there is one and sets `list` to null otherwise. This is part of the failure handling, not a general null guard: a missing bean and a missing list end up in the same failure branch. When the bean is null, the condition before `initLoadMore()` already short-circuits on `list != null`, so that rule is unchanged.

The third problem is the delayed indicator. Each successful page runs `new Handler().postDelayed(...)` with a new anonymous Runnable, and nothing ever removes it. If the user leaves within 500 ms of a response, the Runnable still runs and calls `srlLayout.finishRefresh(true)` on a destroyed activity. If the base class unbinds views in its teardown, which is probably how a ButterKnife base works, `srlLayout` could even be null by then. The no-argument `Handler` constructor also binds to whatever looper the calling thread has, as the current comment warns.

I am replacing this with one `Handler` field built on `Looper.getMainLooper()` and one Runnable field that calls `srlLayout.finishRefresh(true)`. Before posting, the success path removes any pending copy of that Runnable, so two quick responses no longer queue two finishes. The failure branch for a refresh also removes it before calling `finishRefresh(false)`, so a pending success from an earlier page cannot land after the failure. An `onDestroy` override then clears everything queued on the handler before calling `super.onDestroy()`. I declare it `public` because a public override compiles whether the base class keeps `onDestroy` protected or has widened it. This needs an import of `android.os.Looper`. The comment about the calling thread's looper no longer holds, so it changes to say the task runs on the main looper.

The code suggests another option: keep the anonymous Runnable and only swap the Handler constructor. That would fix the thread binding but not the teardown, because without a reference to the Runnable or a handler that outlives the method, nothing can be removed later. A single handler owned by the activity is the smallest form that covers both problems.

On the success path I keep the finish posted for both refresh and load-more pages, 500 ms after the rows change, as today. Dropping it for load-more pages might be cleaner, but the header does not seem to need it and I do not want behaviour to change on paths that already work. The `loadMoreEnd(false)` / `loadMoreComplete()` choice and the `setNewData` / `addData` choice stay exactly as they are.

One small adjustment on success concerns the empty view. It is set today whenever the page is empty, even on a load-more page that came back with zero rows while earlier rows are still on screen. That call is probably harmless, since the adapter only shows the empty view when it has no data. Still, it mixes up "the list is empty" with "this page is empty". I limit it to refreshes, so an empty load-more page only ends loading through `loadMoreEnd(false)`, because zero is less than pageSize.

Taking the failure logic out of `notifyData` into its own private method keeps `notifyData` readable. It makes one early check for a null `list` and leaves the refresh and load-more distinction to the helper. The class header comment describes `notifyData` as replacing or appending rows and closing the refresh indicator. It gets one sentence saying that a failed page is reported to the header on a refresh and to the list footer on load-more.

Two more examples with pageSize 10. A refresh returns four rows: `isRefresh` is true and four is below ten, so `initLoadMore()` is skipped, `loadMoreEnd(false)` runs, `setNewData` replaces the rows, no empty view is set, and the finish is posted once after removing any earlier post. That is the same as today apart from the de-duplication. A first refresh returns null: today the header stops and the screen is blank. With the change the header stops with failure and the empty view appears, because the adapter still holds no rows.

The public `getData(ShiPuListBean)` signature, `toBack()`, and the bound fields keep their names and types, so the presenter and the view binding class that calls `target.toBack()` are unaffected. What a test should pin down: a null list on load-more calls `loadMoreFail()` and not `finishRefresh`; a null list on refresh calls `finishRefresh(false)` and sets the empty view only when the adapter is empty; a null bean behaves like a null list; a short load-more page ends loading without touching the empty view; and after `onDestroy` no queued finish reaches the refresh layout.

@@ -4,12 +4,14 @@
  * set here. initData creates the adapter and passes the refresh layout, list and adapter to the
  * base class before calling super.initData. loadListData requests a page. getData receives the
  * list response and hands it to notifyData, which replaces or appends rows and closes the refresh
- * indicator.
+ * indicator. A failed page is reported to the refresh header on a refresh and to the list footer
+ * on load-more.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
      * response.
      */
     List<ShiPuListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Posts the delayed end of the refresh indicator on the main looper; cleared in onDestroy so a
+     * pending post does not reach a finished activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            srlLayout.finishRefresh(true);
+        }
+    };
 
     @Override
     public CaiPuCollectionPresenter newP() {
@@ -82,7 +95,8 @@
 
 
     public void getData(ShiPuListBean shiPingBean) {
-        list = shiPingBean.getList();
+        // A missing response is treated like a missing list: the page failed.
+        list = shiPingBean == null ? null : shiPingBean.getList();
         // Load-more is set up only when a refresh returns at least pageSize rows, for example 10
         // of 10.
         if (isRefresh && list != null && list.size() >= pageSize) {
@@ -92,9 +106,9 @@
     }
 
     private void notifyData() {
-        // On a null list the refresh is reported as failed, and the current rows stay.
+        // On a null list the page is reported as failed, and the current rows stay.
         if (list == null) {
-            srlLayout.finishRefresh(false);
+            onPageFailed();
             return;
         }
         // A page shorter than pageSize (4 when pageSize is 10) ends further loading; a full page
@@ -108,18 +122,36 @@
             mPageAdapter.setNewData(list);
         else
             mPageAdapter.addData(list);
-        if (list.size() <= 0) {
+        // Only an empty refresh shows the empty view; an empty load-more page just ends loading.
+        if (isRefresh && list.size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
-        // The Handler binds to the calling thread's looper, so this needs a looper thread; success
-        // is reported after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlLayout.finishRefresh(true);
+        // Success is reported after 500 ms on the main looper; an earlier pending report is
+        // replaced so only one finish runs.
+        mHandler.removeCallbacks(mFinishRefreshTask);
+        mHandler.postDelayed(mFinishRefreshTask, 500);
+    }
+
+    /**
+     * A failed refresh stops the header with failure and shows the empty view when no rows are
+     * loaded yet; a failed load-more marks the list footer as failed so loading can be retried.
+     */
+    private void onPageFailed() {
+        if (isRefresh) {
+            mHandler.removeCallbacks(mFinishRefreshTask);
+            srlLayout.finishRefresh(false);
+            if (mPageAdapter.getData().isEmpty()) {
+                mPageAdapter.setEmptyView(empty());
             }
-        }, 500);
+        } else {
+            mPageAdapter.loadMoreFail();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
